SwitchFunction picks its behaviour from a bare number. A call such as SwitchFunction(2) says nothing about what it does, and the branches inside invoke are labelled just as tersely. Give each behaviour, including the coroutine context merge, a readable name that Kotlin and Java call sites can use in place of the number. The context merge is also hard to follow inside the dispatch, so it should stand on its own and read clearly. Existing numeric calls must keep working: every number, including those without a dedicated branch, must give the same results and exceptions as today.

The constructor takes an Int called kind, and invoke runs a `when` over the literals 0, 1, 2 and 3, with an `else` for everything else. The meaning of each literal lives only in comments, at the top of the file and beside the branches. A reader of invoke can manage with that, but a reader of a call site cannot. The program sorts timestamps through SwitchFunction(0) and sets a click listener to SwitchFunction(2), and neither call tells you that the first is a clamped Long difference and the second only casts its two arguments and returns Unit.

The second problem is the `else` branch. It is by far the most involved behaviour, and it sits inside the dispatch with two early returns and a mutable `result`. That variable starts as the element, is returned untouched in one case, ignored in another and reassigned in the last two. To find out what comes back when no interceptor is present, you have to notice that `left + element` is returned and `result` plays no part. The logic is right, but the shape hides that there are just four outcomes.

For the names I want integer constants in a companion object: KIND_LONG_DIFFERENCE, KIND_NEWEST_UPDATE_FIRST, KIND_TYPE_CHECK, KIND_JOIN_ELEMENTS and KIND_MERGE_CONTEXT. An enum would be stricter, but the constructor accepts an Int and callers pass literals, so an enum would either break them or need a second constructor with a mapping between the two. With `const val`, the first four names work directly as `when` labels, Java code can read all five as static fields, and SwitchFunction(0) and SwitchFunction(KIND_LONG_DIFFERENCE) are the same call.

The merge has no number of its own, because any kind outside 0 to 3 reaches it. I give KIND_MERGE_CONTEXT the value 4, which already lands in `else` today, so the name describes existing behaviour instead of creating a new case. I keep the `else` rather than adding a label for 4 and rejecting the rest. Some caller probably passes another number for the merge, and throwing there would break it. A short comment beside the constant has to say this, otherwise someone will look for the missing branch.

The merge itself moves to a private function, mergeIntoContext, which takes the accumulated CoroutineContext and the element already cast. The casts stay in the `else` line, in the same order: `first` to CoroutineContext, then `second` to ContextElement. A wrong first argument therefore still fails before the second one is examined, with the same ClassCastException. Inside the function, `result` disappears. An empty remainder returns the element, a missing interceptor returns `left + element`, and the final `if` is an expression that yields one of the two combinations ending in the interceptor.

Take an accumulator of Job + Dispatcher merged with Name. Today `left` is still Job + Dispatcher, the interceptor is Dispatcher, `leftNoInterceptor` is Job, and `result` becomes Job + Name + Dispatcher. The new function goes through the same values and returns Job + Name + Dispatcher. If the accumulator is only a Dispatcher and the element is a Job, `leftNoInterceptor` is empty. The present code adds the interceptor to `result`, which is still the Job at that point, and the new code returns `element + interceptor`, so both give Job + Dispatcher.

Replacement by key deserves the same care. If the accumulator is Job + Dispatcher and the element is another dispatcher under the same key, removing that key first leaves just Job. No interceptor is then found, and the answer is Job followed by the new dispatcher, both now and afterwards. If the accumulator holds nothing except an element with the incoming key, the remainder is empty and the incoming element itself comes back, not a copy or a wrapper. Both comparisons with the empty context stay identity checks.

I notice that kind 0 subtracts before it clamps, so Long.MIN_VALUE against 1 wraps to a large positive number and gives Int.MAX_VALUE. That is a question of results, and this work promises not to alter any, so I leave the arithmetic alone and change only its label. Real timestamps are nowhere near that range anyway.

Tests should pin the numbers as well as the names, because the numbers are what existing callers depend on. 5L and 3L under kind 0 should give 2, and folding two elements under kind 3 should give their texts separated by a comma and a space. For the merge I would cover all four outcomes: an empty remainder, no interceptor, an interceptor alone, and an interceptor with other elements. I would run them with 4 and with an unrelated number such as 9, so that nobody later narrows the fallback without noticing.

@@ -23,10 +23,10 @@
     override fun invoke(first: Any?, second: Any?): Any {
         when (kind) {
             // Kind 0 returns the difference of two Longs clamped to the Int range, e.g. 5 - 3 gives 2.
-            0 -> return (first as Long - second as Long).coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
+            KIND_LONG_DIFFERENCE -> return (first as Long - second as Long).coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
             // Kind 1 orders by lastUpdateTime descending: an entry updated at 200 against one at
             // 100 returns -1, so the newer entry sorts first, and equal times return 0.
-            1 -> {
+            KIND_NEWEST_UPDATE_FIRST -> {
                 first as AppEntry
                 second as AppEntry
                 val lastUpdateTime1: Long = first.info.lastUpdateTime
@@ -41,14 +41,14 @@
             }
             // Kind 2 only casts both arguments, so a wrong type throws ClassCastException, and
             // otherwise it returns Unit.
-            2 -> {
+            KIND_TYPE_CHECK -> {
                 first as WishListAdapter.WishListVH
                 second as WishBean
                 return Unit
             }
             // Kind 3 acts as one fold step building a comma-separated list: an empty accumulator
             // yields just the element's text, so folding elements a and b gives "a, b".
-            3 -> {
+            KIND_JOIN_ELEMENTS -> {
                 val acc = first as String
                 val element = second as ContextElement
                 return if (acc.isEmpty()) {
@@ -57,31 +57,35 @@
                     "$acc, $element"
                 }
             }
-            else -> {
-                // * 扩大或缩小当前协程作用域的 CoroutineContext
-                val acc = first as CoroutineContext
-                val element = second as ContextElement
-                var result: CoroutineContext = element
-                // Removing the element's key first makes an element with the same key replace the
-                // old one instead of appearing twice.
-                val left = acc.minusKey(element.key)
-                if (left === EmptyContext) {
-                    return result
-                }
-                val interceptor: ContextInterceptor? = left.get(InterceptorKey)
-                if (interceptor == null) {
-                    return left + element
-                }
-                // A present interceptor is pulled out and re-added last, so Job + Dispatcher
-                // merged with Name becomes Job + Name + Dispatcher.
-                val leftNoInterceptor: CoroutineContext = left.minusKey(InterceptorKey)
-                if (leftNoInterceptor === EmptyContext) {
-                    result = result + interceptor
-                } else {
-                    result = (leftNoInterceptor + element) + interceptor
-                }
-                return result
-            }
+            else -> return mergeIntoContext(first as CoroutineContext, second as ContextElement)
         }
     }
+
+    // * 扩大或缩小当前协程作用域的 CoroutineContext
+    private fun mergeIntoContext(acc: CoroutineContext, element: ContextElement): CoroutineContext {
+        // Removing the element's key first makes an element with the same key replace the
+        // old one instead of appearing twice.
+        val left = acc.minusKey(element.key)
+        if (left === EmptyContext) {
+            return element
+        }
+        val interceptor: ContextInterceptor = left.get(InterceptorKey) ?: return left + element
+        // A present interceptor is pulled out and re-added last, so Job + Dispatcher
+        // merged with Name becomes Job + Name + Dispatcher.
+        val leftNoInterceptor: CoroutineContext = left.minusKey(InterceptorKey)
+        return if (leftNoInterceptor === EmptyContext) {
+            element + interceptor
+        } else {
+            (leftNoInterceptor + element) + interceptor
+        }
+    }
+
+    companion object {
+        const val KIND_LONG_DIFFERENCE = 0
+        const val KIND_NEWEST_UPDATE_FIRST = 1
+        const val KIND_TYPE_CHECK = 2
+        const val KIND_JOIN_ELEMENTS = 3
+        // Any kind without a branch of its own merges contexts; this value just names that case.
+        const val KIND_MERGE_CONTEXT = 4
+    }
 }
